Opening an archive through a content uri can fail without the reader ever hearing about it. If the provider returns no file descriptor, or the uri permission has been revoked, or the archive library rejects a damaged file with an unchecked exception, the run ends without posting anything to the callback, so the reader waits forever or the worker thread crashes. Every failure should reach the callback as the usual error message.

The task's contract is that the callback always gets exactly one message: what 0 with the sorted pages, or what 1 with arg1 set to R.string.error_msg2. The only failure path is the catch for IOException. Two kinds of failure slip past it. First, openFileDescriptor can return null, and the next statement calls pfd.getFileDescriptor(), which throws a NullPointerException. Second, unchecked exceptions escape untouched. A revoked uri grant raises SecurityException, a malformed uri string can raise IllegalArgumentException, and the archive library may reject a corrupt header or entry with a runtime exception instead of an IOException. In all of these the finally block closes what was opened and the exception leaves run() without any message being sent. ImgActivity builds the task with its finishCallback, so the reader never leaves its loading state. The task is probably run on a worker thread, where an uncaught exception would probably also take the process down.

For the null descriptor I want an explicit check that throws an IOException naming the uri. That sends it through the existing IOException path rather than adding a second way to report it. I use IOException itself, which is already imported, so no new import is needed. For the unchecked exceptions I add a catch for RuntimeException after the IOException one. It prints the trace and posts the same what 1 message with the same arg1 as the IOException path, so the callback cannot tell the two apart. I considered a multi-catch, which the diamond in new ArrayList<>() shows the file's Java level already allows, but I keep a separate catch block. Narrowing the catch to SecurityException alone would leave corrupt archives still able to hang the reader. The header comment names only IOException as ending the run with the error message, so I widen that sentence to cover unchecked exceptions as well.

Edge cases: a runtime exception thrown after some pages were written still sends a failure message without obj, the same as an IOException thrown at that point does now. The partly written files stay on disk and are rewritten next time because of the length check. The finally block is unchanged and still closes the archive and then the descriptor. Because the null check comes before the archive is built, archive stays null and pfd stays null, so finally has nothing to close. Exceptions thrown before the try, from getWorkPath or the Handler constructor, are not part of this change.

Two examples. With storage 4 and a contentUri whose provider returns null, the current code throws NullPointerException at pfd.getFileDescriptor() and the callback gets nothing. With the new code, an IOException carrying the uri is thrown and the callback receives what 1 and arg1 R.string.error_msg2. With a uri whose permission was revoked, openFileDescriptor throws SecurityException. Today that escapes run(); afterwards it lands in the new catch and produces the same what 1 message.

A test should stub the content resolver to return null and, separately, to throw SecurityException. After the main looper idles, it should assert that the callback was called exactly once with what 1, arg1 R.string.error_msg2 and obj null.

@@ -3,8 +3,9 @@
  * under the work path. The folder is named by the archive's byte size. The page paths are then
  * sorted and posted to callback through a Handler on the main looper, so the callback runs on the
  * main thread whichever thread runs this task. A page file already present with the entry's size
- * is reused instead of being written again, and any IOException ends the run with the error
- * message.
+ * is reused instead of being written again, and any IOException or unchecked exception (such as a
+ * SecurityException from a revoked uri permission) ends the run with the error message, so the
+ * callback is always called.
  */
 package sevenzip;
 
@@ -73,6 +74,11 @@
                 // The descriptor is kept in pfd so that finally can close it once the archive,
                 // which reads through it, is closed.
                 pfd = context.getContentResolver().openFileDescriptor(Uri.parse(contentUri), "r");
+                if (pfd == null) {
+                    // The provider may hand back no descriptor at all; this is reported like any
+                    // other failure to read the archive.
+                    throw new IOException("No file descriptor for " + contentUri);
+                }
                 archive = new SevenZFile(new FileInputStream(pfd.getFileDescriptor()).getChannel());
             } else {
                 archive = new SevenZFile(new File(url));
@@ -124,6 +130,14 @@
             Message message = handler.obtainMessage(1);
             message.arg1 = R.string.error_msg2;
             handler.sendMessage(message);
+        } catch (RuntimeException e) {
+            // A revoked uri permission, a malformed uri or an archive that the library rejects
+            // with an unchecked exception ends the run the same way, so the callback is never
+            // left waiting.
+            e.printStackTrace();
+            Message message = handler.obtainMessage(1);
+            message.arg1 = R.string.error_msg2;
+            handler.sendMessage(message);
         } finally {
             try {
                 if (archive != null) {
